In ClipsModule, several providers leave their return type to be inferred, even though Dagger uses that type as the binding key. The view model binding is whatever observe returns, and the clips view is published as ClipsView only because of a trailing cast. A change in a helper or implementation class can therefore alter the graph or fail at run time, far from its cause.

Each provider should state what it binds, and a mismatch should be a compile error in this module. Bindings, scopes, parameters and the objects delivered must stay as they are today.

ClipsModule is where the clips page tells Dagger what exists and under which type. For a @Provides method, the return type is the binding key, so it is the most important part of the signature. Yet seven of the providers I am looking at have expression bodies with no declared type: the lifecycle, the tracker, the view model, the view, the clip binder validator, the paged data source and the next-clip activator. In each of them the key is a by-product of the expression on the right-hand side.

For a plain constructor call such as ClipBinderValidator(castManagerProvider), the inferred type is at least easy to read off. Two providers are worse, because an extension function ends the chain. getObservableLifecycle returns whatever linkedTo returns, and provideClipsViewModel returns whatever observe returns. The comment on the view model provider even says so. Nobody can tell from this module alone which type is bound.

Suppose observe is later declared to return a general observer type instead of the type of its receiver. Under the present lines provideClipsViewModel still compiles, and its key silently becomes that general type. Dagger then complains about a missing ClipsViewModel somewhere else. If ClipsViewModel happens to be injectable through its constructor, Dagger might even build a second instance without complaint. With ClipsViewModel declared as the return type, the same change is a type mismatch on the return statement of this provider.

provideClipsView has a different form of the same weakness. It builds a ClipsViewImpl and ends with a cast to ClipsView, purely to steer the inferred type. A cast with as is checked at run time. If ClipsViewImpl ever stopped being a ClipsView, the present lines would compile with at most a warning and throw a ClassCastException when the view is first built. Declaring ClipsView as the return type gives the same key, and the compiler then checks the relationship.

So I want one form for all of these providers: the signature names the bound type, and a block body builds the object. Declaring the type while keeping the expression bodies would be a smaller step, and it would already fix the keys. I prefer block bodies because the long constructor calls here are hard to separate from the signature when the closing parenthesis, the type and the constructor name share one line. A block also leaves room to name an intermediate value where that helps.

The view model benefits most from that room. Today a constructor call with twelve arguments is followed by observe(lifecycle) on its closing line, where the registration is easy to miss. I put the new instance in a local viewModel and return viewModel.observe(lifecycle). The argument order stays exactly the same, which matters because the arguments are positional. I also still return the result of observe rather than the local itself, so that whatever observe hands back is what gets bound, as it is now.

The next-clip activator gets the same treatment. Its last argument is a resource lookup converted to Long, buried inside the constructor call. I give it the name lockedClipFocusDurationInMs, which says what the number is and in which unit. If the integer resource held 3000, the activator would receive 3000L under the present lines and 3000L under the new ones. The lookup still happens each time the provider runs.

The Bala notifier provider already declares BalaNotifierLifecycleManager, so its key is not in question. Its body, however, is a single if expression that starts on the signature line, with the declared type squeezed in before it. I bring it to the same form by returning EMPTY early when the flag is off and building the activity manager otherwise. With isBalaNotifierEnabled() returning false, both versions return BalaNotifierLifecycleManager.EMPTY. With true, both build a BalaNotifierActivityLifecycleManager.

One cast has to stay there: navigator as BalaNavigator. It narrows an injected value, so a declared return type cannot replace it, and avoiding it would mean asking Dagger for another type. That would alter the provider's parameters, which I want to keep. The cast is still reached only when the flag is on, so a Navigator that is not a BalaNavigator is still harmless with the flag off and still fails with it on.

Compatibility deserves care, because Dagger's generated factories are tied to this class. ClipsModule_ProvideClipsAdapterFactory takes a ClipsModule instance and ClipsModule_ProvidePagedListFactory keeps one in a field, while DaggerDependencies constructs the module from a fragment, a video type and a series item. I therefore keep the constructor, every method name, every parameter list, the visibility modifiers and the scope annotations. I also add no provider, so the set of bindings does not grow.

The declared types must match what is inferred today, otherwise I would be changing the graph myself. For the five providers that end in a constructor call or a cast, the inferred type can be read straight from the code. For linkedTo and observe I am relying on them returning their receiver's type, which is probably so, since both are used as the last step of a construction chain. If that is wrong, the compiler rejects the return statement at once, which is exactly the protection I am after.

Three comments have to follow the code. The one on the view model provider says that its type is whatever observe returns, and the one on the view provider explains the effect of the cast; both would become false. I also want the rule written once in the class comment, because the next person to add a provider is likely to copy the nearest one. The validator has no comment at all, so a short one saying that it is unscoped and bound under its own type fits here.

There is one thing I deliberately leave alone. getObservableLifecycle is unscoped, so each request gets a new ObservableLifecycle linked to the fragment. Scoping it might look tidy in the same pass, but it would make consumers share one lifecycle object, and that is a change in behaviour. This work is about what the signatures promise, not about how many instances exist.

The compiler and Dagger's own graph validation are the main check, since the module must build with the same injection points as before. A unit test could usefully pin down the Bala provider: with the flag off it returns the EMPTY instance even for a Navigator that is not a BalaNavigator, and with the flag on that same Navigator leads to a ClassCastException. A second test could give a mocked Context a known integer and confirm that provideNextVideoClipActivator reads locked_clip_focus_duration_in_ms.

@@ -68,6 +68,12 @@
 /**
  * The fragment's activity and the video type go to VideoActivityModule; fragment and seriesItem
  * stay as properties because several provider methods below read them directly.
+ *
+ * Each provider method declares its return type, since Dagger uses that type as the binding key.
+ * Nothing here relies on a type inferred from a constructor or a helper function, so an
+ * incompatible change in one of those is reported by the compiler at the provider it affects. A
+ * provider that publishes a supertype names it in the signature and returns the implementation
+ * without a cast.
  */
 @Module
 class ClipsModule(
@@ -79,7 +85,10 @@
      * fragment.
      */
     @Provides
-    fun getObservableLifecycle() = ObservableLifecycle().linkedTo(fragment)
+    fun getObservableLifecycle(): ObservableLifecycle {
+        // linkedTo ends the chain, so the declared type also checks what linkedTo returns.
+        return ObservableLifecycle().linkedTo(fragment)
+    }
 
     @Provides
     @ActivityScope
@@ -100,15 +109,22 @@
             clipsEpisodeTabChangeReporter: ClipsEpisodeTabChangeReporter,
             verticalScrollReporter: VerticalScrollReporter,
             fullScreenToggledClipsReporter: FullScreenToggledClipsReporter
-    ) = ClipsTracker(
-            seriesItem, tracker, clipsEpisodeTabChangeReporter, verticalScrollReporter,
-            fullScreenToggledClipsReporter
-    )
-
-    /**
-     * The binding's type is whatever observe returns after the new view model is registered with
-     * the lifecycle. Because this is scoped, the unscoped PagedList is requested only once per
-     * component, so one paged list backs the view model.
+    ): ClipsTracker {
+        return ClipsTracker(
+                seriesItem,
+                tracker,
+                clipsEpisodeTabChangeReporter,
+                verticalScrollReporter,
+                fullScreenToggledClipsReporter
+        )
+    }
+
+    /**
+     * Bound as ClipsViewModel. The new view model is registered with the lifecycle through observe
+     * before it is handed out, and observe has to return a ClipsViewModel for this to compile.
+     *
+     * Because this is scoped, the unscoped PagedList is requested only once per component, so one
+     * paged list backs the view model.
      */
     @Provides
     @ActivityScope
@@ -125,21 +141,24 @@
             exceptionHandler: ExceptionHandler,
             thirdPartyAnalytics: ThirdPartyAnalytics,
             playbackConfig: PlaybackConfig
-    ) =
-            ClipsViewModel(
-                    seriesItem,
-                    navigator,
-                    pagedList,
-                    clipsTracker,
-                    exceptionHandler,
-                    clipFocusResolver,
-                    toaster,
-                    pageTrackerListener,
-                    authService,
-                    tveProviderStatus,
-                    thirdPartyAnalytics,
-                    playbackConfig
-            ).observe(lifecycle)
+    ): ClipsViewModel {
+        val viewModel = ClipsViewModel(
+                seriesItem,
+                navigator,
+                pagedList,
+                clipsTracker,
+                exceptionHandler,
+                clipFocusResolver,
+                toaster,
+                pageTrackerListener,
+                authService,
+                tveProviderStatus,
+                thirdPartyAnalytics,
+                playbackConfig
+        )
+        // The result of observe is what gets bound, not the local instance as such.
+        return viewModel.observe(lifecycle)
+    }
 
     /**
      * Unscoped, so each injection builds a new adapter. Its button text is read from the label
@@ -158,8 +177,10 @@
     }
 
     /**
-     * The cast widens the type, so the binding is published only as ClipsView. A request for
-     * ClipsViewImpl is not satisfied by this method.
+     * The declared return type is ClipsView, so the binding is published only under that type. A
+     * request for ClipsViewImpl is not satisfied by this method.
+     *
+     * The compiler checks that ClipsViewImpl is a ClipsView, so no cast is needed.
      */
     @Provides
     @ActivityScope
@@ -171,21 +192,29 @@
             accessibilityUtils: AccessibilityUtils,
             displayInfo: DisplayInfo,
             nextVideoClipActivator: NextVideoClipActivator
-    ) = ClipsViewImpl(
-            context,
-            clipsTracker,
-            clipsViewModel,
-            clipVideoBinder,
-            accessibilityUtils,
-            displayInfo,
-            nextVideoClipActivator
-    ) as ClipsView
-
-
+    ): ClipsView {
+        return ClipsViewImpl(
+                context,
+                clipsTracker,
+                clipsViewModel,
+                clipVideoBinder,
+                accessibilityUtils,
+                displayInfo,
+                nextVideoClipActivator
+        )
+    }
+
+
+    /**
+     * Unscoped, so each injection builds a new validator. It is bound under its own type,
+     * ClipBinderValidator.
+     */
     @Provides
     internal fun provideClipBinderValidator(
             castManagerProvider: CastManagerProvider
-    ) = ClipBinderValidator(castManagerProvider)
+    ): ClipBinderValidator {
+        return ClipBinderValidator(castManagerProvider)
+    }
 
     /**
      * The series comes from the SeriesItem binding, which is the constructor's seriesItem.
@@ -195,7 +224,13 @@
             getClipsUsecase: GetClipsUseCase,
             paginationConfig: PaginationConfigProvider,
             series: SeriesItem
-    ) = ClipsPagedDataSource(getClipsUsecase, paginationConfig, series)
+    ): ClipsPagedDataSource {
+        return ClipsPagedDataSource(
+                getClipsUsecase,
+                paginationConfig,
+                series
+        )
+    }
 
     /**
      * The last argument is read from the locked_clip_focus_duration_in_ms integer resource and
@@ -206,11 +241,15 @@
             videoAuthChecker: VideoAuthChecker,
             playbackConfig: PlaybackConfig,
             context: Context
-    ) = NextVideoClipActivator(
-            videoAuthChecker,
-            playbackConfig,
-            context.resources.getInteger(R.integer.locked_clip_focus_duration_in_ms).toLong()
-    )
+    ): NextVideoClipActivator {
+        val lockedClipFocusDurationInMs =
+                context.resources.getInteger(R.integer.locked_clip_focus_duration_in_ms).toLong()
+        return NextVideoClipActivator(
+                videoAuthChecker,
+                playbackConfig,
+                lockedClipFocusDurationInMs
+        )
+    }
 
     @Provides
     fun providePagedList(
@@ -245,15 +284,21 @@
             featuresConfig: FeaturesConfig,
             configReadyProvider: ConfigReadyProvider,
             appLaunchDetector: AppLaunchDetector
-    ): BalaNotifierLifecycleManager = if (featuresConfig.isBalaNotifierEnabled()) {
+    ): BalaNotifierLifecycleManager {
+        if (!featuresConfig.isBalaNotifierEnabled()) {
+            return BalaNotifierLifecycleManager.EMPTY
+        }
         // The cast requires the bound Navigator to be a BalaNavigator, else a ClassCastException
         // is thrown. It runs only when the feature flag is on.
-        BalaNotifierActivityLifecycleManager(
-                balaNotifierManager, navigator as BalaNavigator, activity,
-                fragment, BroadcastManager(), configReadyProvider, appLaunchDetector
-        )
-    } else {
-        BalaNotifierLifecycleManager.EMPTY
+        return BalaNotifierActivityLifecycleManager(
+                balaNotifierManager,
+                navigator as BalaNavigator,
+                activity,
+                fragment,
+                BroadcastManager(),
+                configReadyProvider,
+                appLaunchDetector
+        )
     }
 
 
